Opening the "result" destination without a User, or the "award" destination without an Award, leaves the user on an empty screen. The destination composes nothing, stays on top of the back stack, and offers no way forward except pressing back. A destination that lacks the data it needs should not stay open. The user should land on the previous screen, or on the Home tab if there is no previous screen. Opening either destination with its User or Award must work exactly as it does now, and no other destination should change.

The "result" and "award" routes both depend on a Parcelable stored in the arguments of the back stack entry. Each route reads it with `getParcelable` and composes its screen only when the value is not null. Neither `if` has an `else` branch, so a missing value produces a destination with no content at all. The comments beside both checks state this openly, so the gap is known but has never been handled.

The cause is that navigation and drawing are decided separately. By the time the null check runs, the controller has already made this entry the current one, and skipping the screen does not undo that. Take a back stack of Home and then "result", where the arguments contain no "user" key. Today `user` is null, `BaseScreen` is never called, and "result" remains the current entry until the user presses back. "award" behaves the same way when its "award" key is missing.

A missing argument is possible because both routes are plain strings that declare no arguments. The navigation library therefore cannot reject a call that navigates to "result" or "award" without a bundle. The route "result/{userId}/{gameId}" is different: it carries its ids in the path and declares them as `NavType.LongType`, so a route string without them does not match it. I therefore leave the path routes and their fallback to 0 alone.

I considered drawing an error text inside the `else` branch. That would need new wording, probably translated, and the user would still have to leave a screen that has nothing to offer. Requiring a declared argument on the two routes would turn the blank screen into an exception and could break callers that pass a bundle today. Going back is the smallest response that puts the user somewhere useful, and `navController` is already in scope for both routes.

The call to leave cannot sit directly in the composable body. Composition may run several times for one entry, and each run would pop another destination. I put it in a `LaunchedEffect` keyed on `backStackEntry.id`, which starts after composition is applied and does not restart when the same entry recomposes. Both routes need identical behaviour, so the effect goes into one private composable, `LeaveDestination`, which each `else` branch calls.

Timing needs one more guard. The user may press back between the composition of the empty destination and the start of the effect, and an unconditional `popBackStack()` would then remove the screen underneath. The effect therefore first compares the id of `navController.currentBackStackEntry` with the id of the entry it was composed for, and does nothing when they differ. I compare ids rather than routes because the same route can be on the stack twice.

The other edge case is an entry with nothing beneath it. `popBackStack()` returns false when no destination is left to show, and stopping there would leave the `NavHost` empty, which is the same blank screen again. In that case the effect navigates to `NavTabItem.Home.route`, which is also the start destination of the graph. With Home below "result", `popBackStack()` returns true and the Home navigation is skipped, so Home is not added a second time.

With a stack of Home and then "result" and no "user" argument, the new code composes `LeaveDestination`, the ids match, one pop succeeds, and Home is current again. With a User present, `user` is not null and the same `BaseScreen` call with `Pages.RESULTS` is composed as before. An Award still reaches `AwardDetailScreen` with the padding values. The user may still see an empty frame before the pop, which I accept because composition must finish before navigation can safely run.

The entry is now used for the arguments and for the effect, so I name the lambda parameter `backStackEntry` in both routes, as the path routes already do. The header comment says that these routes draw nothing when the Parcelable is absent, and the comments at the two null checks say the same. All three would become misleading, so they have to describe the return to another destination. I still have to check how the callers attach the Parcelable. They probably pass a bundle or set it right after navigating, and in both cases it should be there before the destination first composes.

A test should build the graph with a test controller and navigate from Home to "result" without arguments, then assert that the current route is Home again and that only one destination was popped. The same case is needed for "award". A stack that starts from Ranking should return to Ranking, which shows that the fallback to Home is not used when a previous screen exists. Finally, passing a User and an Award should keep "result" and "award" current, so that the new branch cannot close a valid screen.

@@ -3,13 +3,16 @@
  * and one SharedViewModel. The graph starts at the Home tab. Most destinations wrap their screen
  * in BaseScreen together with a Pages value and an optional timer mode. Path routes read Long
  * arguments and fall back to 0 when they are missing. The "result" and "award" routes read
- * Parcelable arguments from the back stack entry and draw nothing when those are absent.
+ * Parcelable arguments from the back stack entry. When those are absent, the app returns to the
+ * previous destination, or to the Home tab if there is none.
  */
 package com.evdetec.philadelphiagame.navigation
 
 import android.os.Build
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -69,18 +72,20 @@
                 BaseScreen(paddingValues, sharedViewModel, PredictionsScreen(sharedViewModel, id ?: 0, navController), pages = Pages.MATCH, withTimer = TimerMode.Timer)
             }
 
-            composable("result") {
+            composable("result") { backStackEntry ->
                 // On API 33 and above, the class-typed getParcelable overload is used; older
                 // releases fall back to the generic form below.
                 val user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.arguments?.getParcelable("user", User::class.java)
+                    backStackEntry.arguments?.getParcelable("user", User::class.java)
                 } else {
-                    it.arguments?.getParcelable<User>("user")
+                    backStackEntry.arguments?.getParcelable<User>("user")
                 }
-                // If no User was put in the arguments, this destination composes nothing and shows
-                // a blank screen.
+                // If no User was put in the arguments, there is nothing to show, so this
+                // destination is left again.
                 if (user != null) {
                     BaseScreen(paddingValues, sharedViewModel, ResultsScreen(navController, sharedViewModel, user), pages = Pages.RESULTS)
+                } else {
+                    LeaveDestination(navController, backStackEntry)
                 }
             }
 
@@ -104,18 +109,21 @@
                 )
             }
 
-            composable("award") {
+            composable("award") { backStackEntry ->
                 val award = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.arguments?.getParcelable("award", Award::class.java)
+                    backStackEntry.arguments?.getParcelable("award", Award::class.java)
                 } else {
-                    it.arguments?.getParcelable<Award>("award")
+                    backStackEntry.arguments?.getParcelable<Award>("award")
                 }
 
-                // If no Award was supplied, nothing is drawn.
+                // If no Award was supplied, there is nothing to show, so this destination is left
+                // again.
                 if (award != null) {
                     // Unlike the other routes, this screen is not wrapped in BaseScreen, so it
                     // receives the padding but no Pages value or timer mode.
                     AwardDetailScreen(award, paddingValues)
+                } else {
+                    LeaveDestination(navController, backStackEntry)
                 }
             }
         }
@@ -124,3 +132,24 @@
 
 
 }
+
+/**
+ * Leaves a destination that cannot be drawn because a required argument is absent. It goes back to
+ * the previous destination, or to the Home tab when there is none.
+ */
+@Composable
+private fun LeaveDestination(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+) {
+    // Navigating is a side effect, so it runs after composition and once per entry, not on every
+    // recomposition.
+    LaunchedEffect(backStackEntry.id) {
+        // The user may already have left this entry; popping then would remove the wrong one.
+        val isCurrentEntry = navController.currentBackStackEntry?.id == backStackEntry.id
+        // popBackStack() returns false when no destination is left to show.
+        if (isCurrentEntry && !navController.popBackStack()) {
+            navController.navigate(NavTabItem.Home.route)
+        }
+    }
+}
